When the upgrade service answers with a JSON null for a text field, for example "url": null or "desc": null, the upgrade check treats it as the four-letter text "null". A null URL counts as an offered version, so a download of "null" is started. A null description or name would reach the confirmation screen as "null", and a null md5 would be handed to other callers as "null". A null field should behave like a missing one and come back empty, so that no pointless download starts. The log should also say when an answer with ret 0 carries no URL.

getUpgradeData builds an UpgradeItem straight from the service's JSON. It reads version_name, url, md5 and desc with json.optString(key). The org.json that ships with Android turns a present JSON null into the string "null" in optString. It falls back to "" only when the key is missing altogether. So "the service left the field out" and "the service sent null" give different results, and only the first comes out empty.

check() shows the damage. It gives up when item.mRetCode != 0 or when TextUtils.isEmpty(item.mNewVersionUrl). With "url": null the URL is "null", which is not empty, so check() goes on. It sets newItem, picks the apk path and calls downloader.startDownload("null", 0). If the service ever produced that answer, confirm() would pass "null" as the desc and name extras to the confirmation activity. getUpgradeData is also used elsewhere to fill an upgrade item for video installation, and there a null md5 would arrive as the text "null".

The numeric fields are already fine. optInt("ret", -1) and optInt("force") return their fallback for a JSON null, so only the four text fields need attention. I want one rule for all four: absent or null means empty.

Patching the URL check in check() alone, for example by also comparing against "null", would leave desc, name and md5 broken for every other caller of getUpgradeData. It would also reject a real value that happens to be the text "null". The fix belongs where the JSON is read. I add a small private static helper next to getUpgradeData. It takes the JSONObject and a key, returns "" when json.isNull(key) and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so both cases collapse to "". Any real value, including a number such as 2 sent as the version name, still comes out through optString exactly as today. The four optString calls switch to the helper. The doc comment of getUpgradeData gains a sentence saying that text fields the service leaves out or sends as null come back empty, so callers know they can rely on TextUtils.isEmpty.

There is one more small gap in check(). Its log line prints "ret " + item.mRetCode for every rejected answer other than a missing one. A ret-0 answer with no URL would log "no upgrade: ret 0", which reads as if the code were the reason. I make that branch say "no url" instead. A missing answer still logs "no answer" and a non-zero code still logs "ret " plus the code, unchanged. Only the log text changes. The returns and the reset of checking stay as they are.

Example: the body {"ret":0,"version_name":"2.1","url":null,"md5":null,"desc":null,"force":1}. Today it yields mNewVersionUrl "null", mNewVersionMD5 "null", mNewVersionDesc "null", mNewVersionName "2.1" and mForceUpgrade 1, and check() starts a download of "null". With the helper it yields "", "", "", "2.1" and 1. check() then logs "no upgrade: no url", sets checking back to false and returns without touching the downloader. A normal answer such as {"ret":0,"url":"http://…/a.apk","md5":"abc"} gives exactly the same item as before. A body with the keys missing also gives the same "" values as before.

The callers are unaffected in every case they exercise today. The existing test compares mNewVersionMD5 with a real md5 string, and another checks mRetCode of 1 and a null result for no answer; none of that moves. Nothing in the request URL, the JSON keys or the extras handed to the activity changes, so the service and the confirmation screen see the same protocol.

A test should feed an answer with ret 0 and null values for url, md5, desc and version_name and assert that each of those fields is the empty string. It should also check that the same body with the keys removed gives the same item, and that force and ret keep their values. A second case could check that check() on such an answer leaves the manager able to run another upgrade, meaning checking is back to false.

@@ -47,7 +47,10 @@
 		this.accessToken = accessToken;
 	}
 
-	/** The service's answer for the product the (URL-encoded) QUA names; null when it can't be had. */
+	/**
+	 * The service's answer for the product the (URL-encoded) QUA names; null when it can't be had.
+	 * Text fields the service leaves out or sends as JSON null come back empty, never as the text "null".
+	 */
 	public UpgradeItem getUpgradeData(String qua) {
 		try {
 			String url = "http://" + UpgradeRequestUrl.getDomain() + "/upgrade/check?appid=" + URLEncoder.encode(appId, "UTF-8")
@@ -61,16 +64,21 @@
 			JSONObject json = new JSONObject(new String(body, "UTF-8"));
 			UpgradeItem item = new UpgradeItem();
 			item.mRetCode = json.optInt("ret", -1);
-			item.mNewVersionName = json.optString("version_name");
-			item.mNewVersionUrl = json.optString("url");
-			item.mNewVersionMD5 = json.optString("md5");
-			item.mNewVersionDesc = json.optString("desc");
+			item.mNewVersionName = optText(json, "version_name");
+			item.mNewVersionUrl = optText(json, "url");
+			item.mNewVersionMD5 = optText(json, "md5");
+			item.mNewVersionDesc = optText(json, "desc");
 			item.mForceUpgrade = json.optInt("force");
 			return item;
 		} catch (Exception e) {
 			TVCommonLog.e(TAG, "getUpgradeData: " + e);
 			return null;
 		}
+	}
+
+	/** A text field of the answer; absent and JSON null both give "", anything else its string form. */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/** Checks the app itself in the background; a newer version is downloaded, then the user is asked. */
@@ -90,7 +98,8 @@
 	void check() {
 		UpgradeItem item = getUpgradeData(GUIDHelper.getTvAppQUA(context, true));
 		if (item == null || item.mRetCode != 0 || TextUtils.isEmpty(item.mNewVersionUrl)) {
-			TVCommonLog.i(TAG, "no upgrade: " + (item == null ? "no answer" : "ret " + item.mRetCode));
+			TVCommonLog.i(TAG, "no upgrade: " + (item == null ? "no answer"
+					: item.mRetCode != 0 ? "ret " + item.mRetCode : "no url"));
 			checking = false;
 			return;
 		}
